Each of the account requests that come back as raw JSON (changing the phone number, changing a password, sending feedback, cancelling the account and loading the about-us text) keeps the last reply in a field that is never cleared. If a later request of the same kind cannot read its reply, it reports the previous request's result as if it were new. Overlapping requests of one kind can also read each other's replies. A reply that cannot be read or is not valid JSON just hides the progress, and the user gets no message at all. Each request should judge only its own reply. An unusable reply should count as a failure, the same way a network error does.

The five raw-reply requests all follow one pattern. onNext reads the ResponseBody with body.string() into a presenter field such as modifyPhoneNumberJson or modifyPasswordJson. onComplete then parses that field as JSON and picks the success or failure callback from "code" == 1000. If body.string() throws an IOException, the exception is only printed and the field keeps whatever it held before. Nothing ever sets these fields back to null. The comment next to them promises that replies of different kinds never share storage, but replies of the same kind do, and across time as well.

So the stale case is real. Say modifyPassword runs once and the server answers {"code":1000,"message":"修改成功"}. modifyPasswordJson now holds that text. On a second call, body.string() throws. The field still holds the first reply, so onComplete calls modifyPasswordSuccess("修改成功") again. The user is told the second change worked, although nothing was read. The same holds for modifyPhoneNumber, commitFeedback and cancellationAccount. For cancellation this could mean a success message for a reply that was never seen.

The overlap case comes from the same shared field. Two modifyPhoneNumber calls in flight both write modifyPhoneNumberJson. Whichever onNext runs last wins, and both onComplete handlers may judge that single reply. Callers probably do not fire twice often, but a double tap on a button is enough.

The third weakness is silence. When the field is null, the if block is skipped and only hideProgress runs. When the text is not JSON, or "message" or "code" is missing, the JSONException is printed and again only hideProgress runs. For example, a reply of "<html>" to modifyPhoneNumber today shows no message at all. The progress simply disappears and the user does not know whether the number changed. onError already has a clear text for failed requests, "网络连接异常,请检查后重试", and an unreadable reply is just as much a failed request from the user's side.

My fix is to move the reply storage into the observer itself. Each subscription then gets its own place for the reply text, and that place starts empty for every request. I add one small private static nested class, ReplyObserver, extending DefaultObserver<ResponseBody>. It holds a replyJson field and implements onNext by reading the body into it, printing an IOException as before. Each of the five requests subscribes with an anonymous ReplyObserver instead of an anonymous DefaultObserver. It keeps its own onError and onComplete, and reads replyJson instead of the presenter field. The five String fields go away. They are private, so nothing outside depends on them.

A fuller version would also fold the JSON parsing and the hideProgress call into the shared class, with abstract success and failure hooks. I considered it. But the five requests differ in ways that make those hooks awkward. commitFeedback replaces the server text with a fixed thank-you text. aboutUsDesc reads "data" and has no failure callback at all. Each onComplete would turn into a pair of overrides that are about as long as what they replace. Sharing only the part that is truly identical, reading the body per subscription, fixes the storage problem. The per-request decisions stay where a reader expects them, and each method keeps its present shape.

For the silence, each of the four requests that has a failure callback gains two calls. The catch for JSONException calls the request's failure method with the network text. A new else branch does the same when replyJson is null. I keep the existing `if (replyJson != null)` order, with the else after it, so the try block keeps its indentation. The network text is written as a literal, as the onError handlers already do, rather than being pulled into a new constant that would touch unrelated lines.

There is one ordering question inside the try block. A JSONException could arrive after a callback has already fired, and then both success and failure would fire. In these four requests every call that can throw comes before either callback: the constructor, getString("message") and getInt("code"). The callbacks themselves do not throw JSONException, so at most one of them fires.

aboutUsDesc is different on purpose. Its onError shows no failure to the view, and a code other than 1000 gives no callback either. Inventing a failure path for it would change what its screen sees in a way nobody asked for. So it only moves to ReplyObserver and reads replyJson, which fixes the stale and overlap problems. An unreadable or malformed reply still only hides the progress, the same as a network error does for it today. A missing "message" key still skips the data callback, as its comment says.

The bean requests, createRechargeOrder, getCommonQuestionData and getTopupAndWithdrawRecord, keep their fields. The beans arrive already parsed, and onNext always assigns the field before onComplete reads it, so the stale-reply path through a failed read does not exist there. The three bean types also share no common type I could use from this class. I rewrite the field comment so it no longer speaks of the raw JSON fields and says where those replies now live.

Several comments become false and need mending. In modifyPhoneNumber, the comment says a missing key means no phone callback fires; now modifyPhoneNumberFailed fires. The comment above the modifyPhoneNumber request says only the server's reply code decides the callback; an unreadable reply now decides it too. The onNext comment about "whatever the field holds" moves into ReplyObserver in corrected form. The commitFeedback comment says neither feedback callback fires when "message" is absent; now the failure callback fires. The cancellationAccount comment says both outcomes show the server's own text; now that is true only for replies that parse. The class header still describes raw results correctly, so it stays as it is.

Callers notice one change. ChangePhoneActivity, ModifyPasswordActivity, ModifyPayPasswordActivity, CustomerServiceSupportActivity and SystemSetActivity can now get their failure callbacks with "网络连接异常,请检查后重试" in cases where they got nothing before. They will also no longer get a repeated success from a stale reply. Their calls and the public method signatures stay as they are. CommonRichTextActivity's about-us screen behaves as before, apart from never reusing an old reply.

A test should drive modifyPassword twice with a fake DataManager. The first call succeeds with a 1000 reply. The second emits a body whose string() throws. The test then asserts modifyPasswordFailed with the network text and no second modifyPasswordSuccess. Another case feeds "<html>" to modifyPhoneNumber and expects modifyPhoneNumberFailed("网络连接异常,请检查后重试") followed by hideProgress. For cancellationAccount, a reply of {"code":1000} without "message" should now give cancellationUserAccountFailed with the network text. Finally, aboutUsDesc with an unreadable body should call only hideProgress, and with {"code":1000,"message":"","data":"x"} it should call getAboutUsIntroduce("x").

@@ -46,20 +46,13 @@
     private UserMineOtherView userMineOtherView;
     private DataManager dataManager;
     /**
-     * Each request kind has its own field, written in its onNext and read in its onComplete, so
-     * replies to different kinds of request never share storage.
-     */
-    private String modifyPhoneNumberJson;
-    private String modifyPasswordJson;
-    /**
-     * Bean results are held the same way, from onNext until onComplete judges their code.
+     * Raw JSON replies are kept inside each subscription's ReplyObserver, so no request judges a
+     * reply left by an earlier or overlapping request. Bean results are held in these fields, from
+     * onNext until onComplete judges their code.
      */
     private TopupBean mTopupBean;
     private CommonQuestionBean mCommonQuestionBean;
-    private String commitFeedbackJson;
     private TopupWithdrawBean mTopupWithdrawBean;
-    private String cancellationAccountJson;
-    private String aboutUsDescJson;
     //获取验证码、倒计时和校验，回调转给当前界面
     private final VerificationCodeHelper verificationCodeHelper = new VerificationCodeHelper() {
         // Each hook forwards its argument unchanged to the view method of the same name.
@@ -124,6 +117,25 @@
     }
 
     /**
+     * 以ResponseBody返回的请求共用：每次订阅各自保存回复内容，同类请求先后或同时发出时互不影响
+     */
+    private abstract static class ReplyObserver extends DefaultObserver<ResponseBody> {
+        // Starts null for every subscription and holds only this request's reply.
+        String replyJson;
+
+        @Override
+        public void onNext(ResponseBody body) {
+            try {
+                // OkHttp's string() reads the whole body; an IOException is printed and leaves
+                // replyJson null, which onComplete treats as a failed request.
+                replyJson = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 点击获取验证码，进行判断是否合法，合法后发送验证码
      * 更换手机号：新手机号未被注册才发送验证码(验证类型同注册，为1)
      */
@@ -154,23 +166,12 @@
         // Progress is shown before subscribing; onError or onComplete hides it, and RxJava calls
         // only one of them.
         userMineOtherView.showProgress();
-        // Sends the typed code with the phone number; only the server's reply code decides between
-        // the success and failure callbacks.
+        // Sends the typed code with the phone number; the server's reply code decides between the
+        // success and failure callbacks, and a reply that cannot be read or parsed counts as failed.
         dataManager.modifyPhoneNumber(authCode, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            // OkHttp's string() reads the whole body; an IOException is only
-                            // printed, and onComplete then works with whatever the field holds.
-                            modifyPhoneNumberJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
@@ -180,12 +181,12 @@
 
                     @Override
                     public void onComplete() {
-                        if (modifyPhoneNumberJson != null) {
+                        if (replyJson != null) {
                             try {
                                 // A missing "message" or "code" key throws JSONException, which is
-                                // printed; no phone callback fires, but the progress is still
-                                // hidden below.
-                                JSONObject jsonObject = new JSONObject(modifyPhoneNumberJson);
+                                // printed and reported through modifyPhoneNumberFailed; the
+                                // progress is still hidden below.
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     userMineOtherView.modifyPhoneNumberSuccess(msg);
@@ -194,7 +195,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                userMineOtherView.modifyPhoneNumberFailed("网络连接异常,请检查后重试");
+                            }
+                        } else {
+                            userMineOtherView.modifyPhoneNumberFailed("网络连接异常,请检查后重试");
                         }
                         userMineOtherView.hideProgress();
                     }
@@ -209,16 +213,7 @@
         dataManager.modifyPassword(type, newPassword, oldPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            modifyPasswordJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
@@ -228,9 +223,9 @@
 
                     @Override
                     public void onComplete() {
-                        if (modifyPasswordJson != null) {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(modifyPasswordJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     userMineOtherView.modifyPasswordSuccess(msg);
@@ -239,7 +234,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                userMineOtherView.modifyPasswordFailed("网络连接异常,请检查后重试");
+                            }
+                        } else {
+                            userMineOtherView.modifyPasswordFailed("网络连接异常,请检查后重试");
                         }
                         userMineOtherView.hideProgress();
                     }
@@ -325,16 +323,7 @@
         dataManager.feedbackCommit(content, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            commitFeedbackJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
@@ -344,11 +333,11 @@
 
                     @Override
                     public void onComplete() {
-                        if (commitFeedbackJson != null) {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(commitFeedbackJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 // "message" must be present even on success; otherwise getString
-                                // throws and neither feedback callback fires.
+                                // throws and the failure callback gets the network text.
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
                                     // On success the server text is replaced by a fixed thank-you
@@ -359,7 +348,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                userMineOtherView.feedbackCommitFailed("网络连接异常,请检查后重试");
+                            }
+                        } else {
+                            userMineOtherView.feedbackCommitFailed("网络连接异常,请检查后重试");
                         }
                         userMineOtherView.hideProgress();
                     }
@@ -409,16 +401,7 @@
         dataManager.cancellationAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            cancellationAccountJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
@@ -428,19 +411,23 @@
 
                     @Override
                     public void onComplete() {
-                        if (cancellationAccountJson != null) {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(cancellationAccountJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 String msg = jsonObject.getString("message");
                                 if (jsonObject.getInt("code") == 1000) {
-                                    // Success and failure both show the server's own message text.
+                                    // A parsed reply shows the server's own message text for both
+                                    // success and failure.
                                     userMineOtherView.cancellationUserAccountSuccess(msg);
                                 } else {
                                     userMineOtherView.cancellationUserAccountFailed(msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                userMineOtherView.cancellationUserAccountFailed("网络连接异常,请检查后重试");
+                            }
+                        } else {
+                            userMineOtherView.cancellationUserAccountFailed("网络连接异常,请检查后重试");
                         }
                         userMineOtherView.hideProgress();
                     }
@@ -454,29 +441,20 @@
         dataManager.aboutUsIntroduce()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            aboutUsDescJson = body.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                .subscribe(new ReplyObserver() {
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
                         // On error only the progress is hidden; the view gets no failure callback
-                        // for this request.
-                        userMineOtherView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (aboutUsDescJson != null) {
+                        // for this request, nor for a reply that cannot be read or parsed.
+                        userMineOtherView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (replyJson != null) {
                             try {
-                                JSONObject jsonObject = new JSONObject(aboutUsDescJson);
+                                JSONObject jsonObject = new JSONObject(replyJson);
                                 // getString("message") still throws when the key is absent, which
                                 // skips the data callback below.
                                 String msg = jsonObject.getString("message");
